The login screen loses what the user chose. When the system recreates the screen, the country name and dialing code fall back to the layout's texts while the typed number stays, so the next SMS request can go out with the wrong code. A returning user also has to pick the country and type the number again every time. The selected country and the invite code in use should survive recreation, and after a successful login the number and country used should be filled in when the screen next opens. What is sent to the server stays as it is.

The country selection on this screen has no home of its own. When the picker returns, the callback writes cityName into mPhoneCitySelect and "+" plus telCode into mPhoneType, and from then on those two labels are the only record of the choice. The SMS request reads the dialing code straight back from mPhoneType, so the label is not decoration; it is the value that gets sent.

That matters when the activity is recreated, by a configuration change or after the process has been reclaimed in the background. The platform saves the text of an EditText that has an id, so the number in mEtPhoneNum comes back by itself. A plain TextView does not save its text unless it is told to, so both labels probably return to whatever the layout gives them. The form then shows a number from one country beside the dialing code of another, and nothing warns the user.

A concrete case: the user picks an entry with cityName "UK" and telCode "44" and types 7700900123. Under the present lines the SMS request carries "7700900123" and "+44". If the screen is recreated before the send button is pressed, the number is still 7700900123, but the second argument is the layout's own text. With the new code, onSaveInstanceState stores "UK" and "+44", onRestoreInstanceState puts them back through showCountry, and the request carries "+44" again.

The invite code has a related problem. initData reads it from the intent on every creation, whatever happened in between. Suppose the screen is opened with "A1" and the user retries with a code from the dialog; by its own doc comment the field is then empty. After a recreation it is "A1" again, so the same press of the submit button sends a different code depending on whether the device was turned. Saving the field makes both cases send the empty string. A null code, from an intent without the extra, is saved and restored as null.

The second half of the need is the returning user. On success the code stores the token, user id and expiry, but nothing about the form, so the next time this screen appears the number and country start from scratch. Most people log in with the same number each time, and the number and the dialing code belong together, so I want to remember them as one unit and not as separate settings that can drift apart.

I therefore add a small nested class, LoginEntry, holding phone, countryName and dialCode, which can write itself to a Bundle and to SharedPreferences and read itself back. The dialing code keeps its "+", because that is the form the label shows and the SMS request uses. Storing the bare telCode would mean adding the prefix in a second place and risking "++44" or "44" when one of them is forgotten.

The moment of capture needs care. A login is asynchronous, and the fields stay editable while it is running, so reading them when the success arrives could remember a number that never logged in. requestLogin therefore builds the entry first and takes the mobile parameter from it, so what is remembered is exactly what was sent. If the user submits 7700900123 and starts editing it to 7700 before the answer comes, the stored number is still 7700900123. The mobile value itself remains the trimmed field text, as today.

That pending entry also goes into the saved state. Whether a result can reach a recreated activity depends on how the presenter is retained, which still has to be checked, but writing three more strings is cheap and covers the case. If no entry exists when success arrives, nothing is remembered, and the routing to the main screen goes on as before.

For the lasting storage I considered SPUtil, which this screen already uses for the token. It takes its keys from SPKey, a shared class, and I do not want to extend that for something only this screen reads. Those values are also probably cleared together on logout, which is exactly when the remembered number is useful. The activity's own getPreferences keeps the entry private to this screen and leaves the existing keys alone.

Setting freezesText on the two labels in the layout would be a shorter answer to the recreation problem. It would cover neither the invite code nor the next visit, and it would hide in a layout attribute the fact that a request depends on that text. Explicit save and restore methods next to initData say it where the next maintainer looks.

Order is the other thing to get right. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so it wins over the intent value set in initData, assuming the base class runs its init methods from onCreate. The remembered entry is only filled in when savedInstanceState is null. Otherwise a user who had cleared the number could see the old one flash back in. In the restore path I leave the phone field alone, because the superclass has already restored its text and cursor.

On a first launch there is no stored entry, LoginEntry.readFrom returns null, and the screen looks as it does now. After a login with 7700900123 and "+44", a fresh opening shows that number with the cursor at its end and both labels set. The user can overwrite any of it, and a later successful login with another number replaces the stored one. A login that ends in the invite-code dialog stores nothing, since the write sits in the success branch.

A few things stay outside this work. The SMS code is not remembered, since it belongs to one attempt. A countdown in the send button may still restart on recreation; that is the widget's own business. If the screen is recreated while the picker is in front, whether the base class still finds the ActivityCallback has to be checked separately. The view contract's getThis and the generated click binding to onViewClicked keep their signatures, so neither needs to follow.

A test should pick a country, recreate the activity and check that both labels and the dialing code passed to sendPhoneCode are unchanged. A second should open the screen with an invite code, go through a dialog retry, recreate, and check that the next login sends an empty code. A third should submit one number, alter the field, deliver a status of "1", and check that a fresh screen shows the submitted number with its country. The last should confirm that any other status leaves a fresh screen with nothing filled in.

@@ -5,11 +5,13 @@
  * getCityPhoneData. A status of "1" stores the token, user id and expiry through SPUtil and routes
  * to the main screen. Any other status opens an invite-code dialog that retries the login. The
  * country list goes to CountryCityActivity as a sticky event, and the chosen code is written back
- * into the labels.
+ * into the labels. The chosen country and the invite code survive recreation of the screen, and the
+ * number and country of the last successful login are filled in when the screen is opened again.
  */
 package com.valmetec.core.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,20 @@
 
     /**
      * Invite code sent with each login. It starts from the intent extra and may be null. Dialog
-     * input replaces it, and after a retry it is reset to empty.
+     * input replaces it, and after a retry it is reset to empty. The current value is kept when the
+     * screen is recreated.
      */
     private String inviteCode;
+
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_DIAL_CODE = "login_dial_code";
+    private static final String STATE_INVITE_CODE = "login_invite_code";
+
+    /**
+     * Number and country of the latest login request, null before the first one. The fields stay
+     * editable while a request runs, so a successful login remembers this and not their content.
+     */
+    private LoginEntry submittedEntry;
 
     @Override
     public int setLayoutId() {
@@ -86,10 +99,15 @@
             }
         });
 
+        // A recreated screen gets its own values back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showRememberedEntry();
+        }
+
         mSendButton.setOnSendClickListener(new SendButton.SendClickListener() {
             @Override
             public String onGetVerifyPhone() {
-                return mEtPhoneNum.getText().toString().trim();
+                return getEnteredPhone();
             }
 
             // The dialing code is sent as the label shows it, with the "+" that getCityPhoneData
@@ -97,7 +115,7 @@
             @Override
             public void onSendVerificationCode() {
                 //链接后台服务器 获取验证码
-                getMvpPresenter().sendPhoneCode(mEtPhoneNum.getText().toString().trim(), mPhoneType.getText().toString());
+                getMvpPresenter().sendPhoneCode(getEnteredPhone(), mPhoneType.getText().toString());
             }
         });
 
@@ -112,7 +130,29 @@
 
         // Null when the screen was opened without the "invite_code" extra, for example through the
         // plain Intent used on other screens.
+        // On recreation onRestoreInstanceState replaces this with the value last in use.
         inviteCode = getIntent().getStringExtra("invite_code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the two labels do not.
+        outState.putString(STATE_COUNTRY_NAME, mPhoneCitySelect.getText().toString());
+        outState.putString(STATE_DIAL_CODE, mPhoneType.getText().toString());
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        if (submittedEntry != null) {
+            submittedEntry.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_DIAL_CODE));
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        submittedEntry = LoginEntry.readFrom(savedInstanceState);
     }
 
 
@@ -128,6 +168,11 @@
             SPUtil.put(getThis(), SPKey.SP_DEVICES_ID,data.getUserinfo().getToken()); //获取token
             SPUtil.put(getThis(), SPKey.SP_USER_ID,data.getUserinfo().getUser_id());
             SPUtil.put(getThis(), SPKey.SP_TOKEN_TIME,data.getUserinfo().getExpiretime());
+
+            // Only a number that really logged in is offered again next time.
+            if (submittedEntry != null) {
+                submittedEntry.writeTo(getPreferences(MODE_PRIVATE));
+            }
 
             // navigation() returns null when no provider is registered at this path; the check
             // then leaves the user on this screen.
@@ -183,10 +228,9 @@
                     if (resultCode == 100 && data!= null){
                         String cityName = data.getStringExtra("cityName");
                         String telCode = data.getStringExtra("telCode");
-                        mPhoneCitySelect.setText(cityName);
                         // Adds the "+" prefix, so a telCode of "86" shows as "+86"; sendPhoneCode
                         // later sends this text as areacode.
-                        mPhoneType.setText("+" + telCode);
+                        showCountry(cityName, "+" + telCode);
 
                     }
                 }
@@ -217,8 +261,11 @@
     private void requestLogin() {
         // The presenter reads only mobile, captcha, auth and code from these keys. It replaces
         // openId and the other profile keys with empty strings.
+        submittedEntry = new LoginEntry(getEnteredPhone(), mPhoneCitySelect.getText().toString(),
+                mPhoneType.getText().toString());
+
         RequestParam params = new RequestParam();
-        params.addParameter("mobile", mEtPhoneNum.getText().toString().trim());
+        params.addParameter("mobile", submittedEntry.phone);
         params.addParameter("captcha", mEtMsgNum.getText().toString().trim());
         // auth is always "0" for logins from this screen.
         params.addParameter("auth", "0");
@@ -236,4 +283,82 @@
     public BindPhoneActivity getThis() {
         return this;
     }
+
+    private String getEnteredPhone() {
+        return mEtPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Shows a country in both labels. The dialing code is given with its "+".
+     */
+    private void showCountry(String countryName, String dialCode) {
+        mPhoneCitySelect.setText(countryName);
+        mPhoneType.setText(dialCode);
+    }
+
+    /**
+     * Fills in the number and country of the last successful login, if there was one.
+     */
+    private void showRememberedEntry() {
+        LoginEntry remembered = LoginEntry.readFrom(getPreferences(MODE_PRIVATE));
+        if (remembered == null) {
+            return;
+        }
+        mEtPhoneNum.setText(remembered.phone);
+        mEtPhoneNum.setSelection(mEtPhoneNum.length());
+        showCountry(remembered.countryName, remembered.dialCode);
+    }
+
+    /**
+     * A phone number together with the country it was entered for. The dialing code keeps the "+"
+     * it has in the label.
+     */
+    private static class LoginEntry {
+
+        private static final String KEY_PHONE = "login_entry_phone";
+        private static final String KEY_COUNTRY_NAME = "login_entry_country_name";
+        private static final String KEY_DIAL_CODE = "login_entry_dial_code";
+
+        final String phone;
+        final String countryName;
+        final String dialCode;
+
+        LoginEntry(String phone, String countryName, String dialCode) {
+            this.phone = phone;
+            this.countryName = countryName;
+            this.dialCode = dialCode;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_COUNTRY_NAME, countryName);
+            state.putString(KEY_DIAL_CODE, dialCode);
+        }
+
+        void writeTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_PHONE, phone)
+                    .putString(KEY_COUNTRY_NAME, countryName)
+                    .putString(KEY_DIAL_CODE, dialCode)
+                    .apply();
+        }
+
+        // Both readers return null when no entry was written.
+        static LoginEntry readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PHONE)) {
+                return null;
+            }
+            return new LoginEntry(state.getString(KEY_PHONE), state.getString(KEY_COUNTRY_NAME),
+                    state.getString(KEY_DIAL_CODE));
+        }
+
+        static LoginEntry readFrom(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_PHONE)) {
+                return null;
+            }
+            return new LoginEntry(preferences.getString(KEY_PHONE, ""),
+                    preferences.getString(KEY_COUNTRY_NAME, ""),
+                    preferences.getString(KEY_DIAL_CODE, ""));
+        }
+    }
 }
